Code that holds a DN2 segment cannot ask the segment whether its two fields are sound. Parsing reports a missing DN201 only to the input stream, and emitting reports a null field only once output is under way, so a blank or overlong DN201 set in code is easy to overlook. Callers should be able to ask a segment, at any time and without a stream, what is wrong with its current DN201 and DN202 values, and get readable messages, or nothing when both are fine. Parsing, emitting and the setters must behave as they do today.

Apart from the check in setDn202, the segment's knowledge of what makes its fields acceptable is tied to the streams. When parse reads DN201 it passes the limits 1 and 30 to getStringValue, and an empty or blank input is recorded as an error on the input stream while parsing goes on. On the way out, emit reports a null mandatory field but still passes it to writeField. In both directions the finding lands on a stream, and the segment object itself cannot be asked anything.

That matters because segments outlive the parse that filled them. The loop class that owns them sets an ordinal, calls parse, and hands DN2 segments out by index through getDn2. Whoever receives one that way has the two values but no link to the errors recorded for it. Whoever fills one by hand learns of a null DN201 only while output is already being written, and a blank DN201 is not null, so the null report does not cover it.

I want a public method, checkFields, that looks at the current values and returns a list of messages, empty when there is nothing to complain about. A list suits this better than a boolean, because both fields can be wrong at once and the caller probably wants to show or log the reason. It also suits better than an exception, since parsing already takes the line that problems are collected rather than thrown. I use a raw List with a note on its element type, which matches how the owning loop declares its own list of these segments.

The obvious alternative is to make the DN201 setter refuse bad values. That would break callers who set a value today and correct it later, and it would do nothing for values that arrive through parse. Another is to have emit run the fuller check and report more, but that alters what existing output runs record. A separate question that the caller chooses to ask leaves both paths alone.

The rules should be the ones the class already applies. Missing means null or blank after trimming, as in parse, and I reuse the "Field 'DN201' missing" form of wording for both fields. The upper limit of 30 is a bare number in the getStringValue call, so I give it a name, DN201_MAX_LENGTH, and use it in both places; the call still receives 30. For DN202 I ask Field1368.validateValue with the segment's ordinal and position 2, and only once the value is known to be present, so null never reaches it from here.

Some values make the difference concrete. With DN201 set to three spaces, the segment today offers no way to learn that the field counts as missing short of going through a stream; checkFields returns "Field 'DN201' missing". With a DN201 of 31 characters it returns "Field 'DN201' has 31 characters, at most 30 allowed", while one of exactly 30 passes. A fresh segment with neither field set gives two messages, DN201 first and DN202 second.

There are two limits to keep in mind. The DN202 answer depends on the ordinal held at the time of the call, so a segment without one is checked against null, and the method comment should say that the ordinal in force is used. Also, the length test counts the characters of the stored value as they stand, without trimming. Whether getStringValue measures its input the same way still has to be checked; if it trims first, a padded value could be judged differently here than on input.

Tests should pin down null, empty and blank for each field, DN201 at 30 and 31 characters, a DN202 code that Field1368 accepts and one it refuses, and the order of messages when both fields fail. The refused code has to come in through parse, since that path records problems instead of throwing. One more case should call the method twice and confirm that the answers match and the field values are untouched, because the check only reads.

@@ -13,6 +13,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +29,9 @@
 
 	/** Number of fields expected to be found in this segment. */
 	public static final int FIELD_COUNT = 2;
+
+	/** Largest number of characters allowed in field DN201. */
+	public static final int DN201_MAX_LENGTH = 30;
 
 
 	/* ****** INTERNAL MEMBERS ***** */
@@ -101,7 +106,7 @@
 			log.debug("Starting segment DN2 on line " + lineNumber);
 		}
 		String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
-		Dn201 = eis.getStringValue(fields, 1, 1, 30, true);
+		Dn201 = eis.getStringValue(fields, 1, 1, DN201_MAX_LENGTH, true);
 		// Input that is blank after trimming counts as missing even if getStringValue returned a
 		// value; the error is recorded on the stream and parsing goes on.
 		if(Dn201 == null || "".equals(fields[1].trim()))
@@ -124,6 +129,40 @@
 	*/
 	protected void validate(EDIInputStream eis)
 	{
+	}
+
+	/**
+	* Checks the current field values without needing a stream. Changes nothing in the segment.
+	* DN202 is checked against the ordinal in force at the time of the call.
+	* @return List of String, one message per faulty field in position order; empty if there are none
+	*/
+	public List checkFields()
+	{
+		List problems = new ArrayList();
+		if(isMissing(Dn201))
+		{
+			problems.add("Field 'DN201' missing");
+		}
+		else if(Dn201.length() > DN201_MAX_LENGTH)
+		{
+			problems.add("Field 'DN201' has " + Dn201.length() + " characters, at most "
+				+ DN201_MAX_LENGTH + " allowed");
+		}
+		if(isMissing(Dn202))
+		{
+			problems.add("Field 'DN202' missing");
+		}
+		else if(! Field1368.validateValue(Dn202, ordinal, 2))
+		{
+			problems.add("Field 'DN202' cannot have value: " + Dn202);
+		}
+		return problems;
+	}
+
+	/** A value that is blank after trimming counts as missing, as it does in parse. */
+	private static boolean isMissing(String val)
+	{
+		return val == null || "".equals(val.trim());
 	}
 
 	public void emit(EDIOutputStream eos) throws IOException
